A system message whose avatar URL is null, empty or whitespace-only always loses its avatar view completely, so its text probably starts further left than in neighbouring rows that have a picture. The code building the item has no say in this. Let each item choose what happens when there is no avatar: remove it from the layout as today, leave its space empty, or show the existing placeholder image. Items that say nothing must look exactly as they do now, and messages with a real URL must load as before. Changing the choice must count as a content change.

Today setAvatar makes one decision from one value. It computes isOffScreen from model.isNullOrBlank() and assigns the opposite to binding.avatar.isVisible. When the URL is blank, isVisible becomes false, which in the androidx extension means View.GONE, and nothing else happens. The view leaves the layout, and whatever sits beside it can move into its place.

That suits a chat where system messages never carry pictures. It suits a mixed chat less well, because a row with a picture and a row without one probably start their text at different positions. The file already has a neutral image for this situation, R.drawable.chat_system_avatar_placeholder, but it only appears while a URL is loading or after the load has failed. A message with no URL at all never reaches it. MessengerChatModel builds these items, and it has no field through which to ask for anything different.

I want the choice on the item, because the item is what the model layer creates and the holder only renders it. A Boolean such as "show placeholder" would cover one of the two missing behaviours, and keeping the space empty would then need a second Boolean, with one combination that makes no sense. Three named values in an enum nested in ChatSystemMessageListItem state the alternatives directly: COLLAPSE, KEEP_SPACE and PLACEHOLDER. An exhaustive when then forces anyone who adds a fourth value to decide how it is drawn.

The new constructor parameter, missingAvatar, goes last and defaults to COLLAPSE. Existing Kotlin calls therefore still compile, whether they pass the four message values by name or by position, and they get the present behaviour. ViewHolder.setAvatar is public as well, so its second parameter has the same default, and a call with only a URL keeps its meaning. Only onBind passes the item's own choice along.

Take messageAvatar = "   " as a first example. Under the present lines isOffScreen is true, isVisible is set to false and no load starts. Under the new lines the same string enters the isNullOrBlank branch and goes to setMissingAvatar. With COLLAPSE the view is GONE, exactly as before. With KEEP_SPACE it is INVISIBLE, so it draws nothing but is still measured. With PLACEHOLDER it is VISIBLE and holds the placeholder drawable. A null or an empty string takes the same path.

For a second example, take messageAvatar = "avatars/17.png". The present code gets isOffScreen = false, makes the view visible and calls load with a size of 36 dp in pixels, the placeholder for both loading and failure, and CenterCropTransformation. The new code skips the early return and makes the same load call with the same settings, whichever value missingAvatar has. The option therefore speaks only about a missing URL. A URL that fails to load still ends in the placeholder through error(), and I say so in the enum's comment, since the name alone could leave a reader wondering.

Recycling matters most for PLACEHOLDER. A holder may have been bound to a message with a URL whose request is still running when it is rebound to a message without one. In the present code a late result lands in a view that is GONE, so nobody sees it. Once the view stays visible, that result would replace the placeholder with another message's picture. I therefore call Coil's dispose() on the ImageView before setImageResource. The other two values keep the view undrawn, so a late result stays unseen there, and I leave their handling of running requests as it is today.

I considered passing the null model to load and letting Coil fall back to its error drawable. That would also replace the earlier request. However, the check here covers whitespace-only strings too, so the blank value would first have to be turned into null, and a missing picture would be reported to Coil as a failed load. Setting a local drawable directly is simpler and starts no request for an image that does not exist.

Visibility also has to recover between binds. After KEEP_SPACE the view is INVISIBLE, and the URL path sets isVisible = true, which gives VISIBLE. After PLACEHOLDER, a COLLAPSE row sets GONE. Each of the three branches assigns visibility itself, so no state leaks from one row into the next, and onBind can go on setting the avatar in full each time.

Because the enum value is a constructor property of a data class, it takes part in equals. getChangePayloads compares with equals, so two items that differ only in missingAvatar give CalculateImpossible, which is right, since the row has to be drawn again. No code changes there, but the comment that speaks of all four fields becomes false, as does the sentence in the file header, so both need new wording. The uid is built from messageId alone according to that header, so the choice does not alter a row's identity.

A test should bind null, "" and "   " with each of the three values and check for GONE, INVISIBLE, and VISIBLE with the placeholder. It should also rebind one holder from KEEP_SPACE to a URL and expect VISIBLE, and from a slow URL to PLACEHOLDER and expect that the late image never appears. Finally, it should pin down that an item built without the new argument equals one built with COLLAPSE, and that a difference in this value alone yields CalculateImpossible.

@@ -1,15 +1,18 @@
 /*
  * Renders a chat system message that cannot be clicked: an optional avatar beside text with links.
- * The item is a data class over four nullable fields, so the differ counts a change in any field
- * as a content change. The uid comes from messageId alone. onBind sets the avatar first and then
- * the text, and sets both in full each time.
+ * The item is a data class over four nullable message fields and missingAvatar, which says what to
+ * do when there is no avatar URL. The differ counts a change in any of the five as a content
+ * change. The uid comes from messageId alone. onBind sets the avatar first and then the text, and
+ * sets both in full each time.
  */
 package ru.galnelio.osnova.view.listitem
 
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import coil3.dispose
 import coil3.load
 import coil3.request.error
 import coil3.request.placeholder
@@ -29,8 +32,24 @@
     val messageId: String? = null,
     val messageType: Int? = null,
     val messageText: String? = null,
-    val messageAvatar: String? = null
+    val messageAvatar: String? = null,
+    val missingAvatar: MissingAvatar = MissingAvatar.COLLAPSE
 ) : ListItem {
+
+    /**
+     * Says what happens to the avatar view when the URL is null, empty or whitespace-only.
+     * A URL that fails to load is a different case and always shows the placeholder.
+     */
+    enum class MissingAvatar {
+        /** The avatar view is removed from the layout. */
+        COLLAPSE,
+
+        /** The avatar view draws nothing but keeps its space. */
+        KEEP_SPACE,
+
+        /** The avatar view shows the placeholder image. */
+        PLACEHOLDER
+    }
 
     class ViewHolder(
         val binding: ListitemChatSystemMessageBinding
@@ -44,18 +63,36 @@
             )
         }
 
-        fun setAvatar(model: String?) {
-            // A null, empty or whitespace-only URL hides the avatar and skips loading.
-            val isOffScreen = model.isNullOrBlank()
-            binding.avatar.isVisible = !isOffScreen
-            if (!isOffScreen) {
-                // Requests a size of 36 dp converted to pixels, shows the same placeholder while
-                // loading and on failure, and center-crops the result.
-                binding.avatar.load(model) {
-                    size(dpToPxSystemInt(36))
-                    placeholder(R.drawable.chat_system_avatar_placeholder)
-                    error(R.drawable.chat_system_avatar_placeholder)
-                    transformations(CenterCropTransformation())
+        fun setAvatar(
+            model: String?,
+            missingAvatar: MissingAvatar = MissingAvatar.COLLAPSE
+        ) {
+            // A null, empty or whitespace-only URL skips loading.
+            if (model.isNullOrBlank()) {
+                setMissingAvatar(missingAvatar)
+                return
+            }
+            binding.avatar.isVisible = true
+            // Requests a size of 36 dp converted to pixels, shows the same placeholder while
+            // loading and on failure, and center-crops the result.
+            binding.avatar.load(model) {
+                size(dpToPxSystemInt(36))
+                placeholder(R.drawable.chat_system_avatar_placeholder)
+                error(R.drawable.chat_system_avatar_placeholder)
+                transformations(CenterCropTransformation())
+            }
+        }
+
+        private fun setMissingAvatar(missingAvatar: MissingAvatar) {
+            when (missingAvatar) {
+                MissingAvatar.COLLAPSE -> binding.avatar.isVisible = false
+                MissingAvatar.KEEP_SPACE -> binding.avatar.isInvisible = true
+                MissingAvatar.PLACEHOLDER -> {
+                    // A recycled holder may still be loading the avatar of another message, and
+                    // that result must not replace the placeholder.
+                    binding.avatar.dispose()
+                    binding.avatar.setImageResource(R.drawable.chat_system_avatar_placeholder)
+                    binding.avatar.isVisible = true
                 }
             }
         }
@@ -82,7 +119,7 @@
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
-        holder.setAvatar(messageAvatar)
+        holder.setAvatar(messageAvatar, missingAvatar)
         holder.binding.messageText.setTextWithLinks(messageText, true)
     }
 
@@ -90,8 +127,8 @@
         val payloads = PayloadResultBuilder()
         val results = payloads.results
 
-        // Compares all four fields, so any difference, even in the avatar alone, gives
-        // CalculateImpossible.
+        // Compares all four message fields and missingAvatar, so any difference, even in the
+        // avatar alone, gives CalculateImpossible.
         if (equals(newItem as ChatSystemMessageListItem)) {
             payloads.add(PayloadResult.IsContentEquals)
         } else {
